When the sales helper cannot do its job, it hides the failure. If the maximum search count setting cannot be read, the limit silently becomes 0 instead of the intended 200, so searches come back empty. Asking formatNumericValue for a size other than 12 or 8 returns null. All three number formatters return an overlong string when the number does not fit the requested size. An unreadable setting should leave the limit at 200. Unsupported sizes and numbers that do not fit should be refused with an IllegalArgumentException naming the value and size. Results that fit stay unchanged.

I start with the search limit. The static block reads the setting through getIntNamingVariable and passes 200 as the fallback, but that fallback only helps if the call returns. If constructing BaseEnvironment or reading the variable throws, the catch block swallows the exception and maxSearchResultCount keeps the int default of 0. The comment in the catch says the count keeps its default, which reads as if 200 survived, and it does not.

A limit of 0 is worse than it sounds. The group field office and sales representative searches select one row more than the limit and, when the list is longer than the limit, remove the element at that index. With 0 they fetch at most one row and then throw it away, so a user sees an empty result for something that exists. Nothing points to the configuration as the cause.

The fix is to declare the field with the same default that the lookup uses. I put 200 in one constant, DEFAULT_MAX_SEARCH_RESULT_COUNT, and use it both as the field's starting value and as the argument to getIntNamingVariable, so the two cannot drift apart. The field initializer runs before the static block because it stands earlier in the class, so a failed lookup leaves 200 in place. I keep swallowing the exception. Letting it escape a static initializer would make the whole class unusable, including formatters that have nothing to do with searching.

The second silent failure is in formatNumericValue. It has a branch for size 12 and a branch for size 8, and no else. With 12.5 and size 10, formattedValue stays null, StringUtils.leftPad passes null through, and the caller receives null. If a caller appended that to a buffer, the word null would land in the output. With the new else branch the same call throws an IllegalArgumentException whose message names size 10, the value 12.5 and the two supported sizes. The business intelligence feed passes only 12 and 8, so its choice of sizes is unaffected.

The third is width. leftPad never shortens and never complains: a string already longer than the size comes back as it is. Take 12345.678 with size 8. setScale gives "12345.678", which is nine characters, and today those nine characters are returned as if they were an eight-character field. In a record made of padded fields, one extra character pushes everything after it out of position, and the reader probably misinterprets the rest of the line. With the check in place, that call throws and says that the text has 9 characters while the size is 8.

An ordinary value goes through untouched. 1.2345 with size 8 becomes "1.235" and then "   1.235", before and after. Zero is still filled with zeros. The padding itself is still done by leftPad with the same arguments, and the only new thing is a length comparison in front of it.

I considered cutting the text down to the size instead of throwing. That keeps the record aligned but changes an amount of money or a case count without telling anyone, which is the worst outcome of all. Filling the field with a marker such as asterisks would be a new convention that the receiving side does not know about. Refusing the value is the only choice that does not put a wrong number into the output.

The check has to look at the finished text rather than the numeric magnitude, because rounding can add a digit. 9999.999 fits size 8 exactly, while 9999.9996 rounds to "10000.000" and does not. The comparison is strictly greater than, so text of exactly the requested length is accepted. A minus sign counts in formatNumericValue, because there it is part of the padded text: "-999.999" fits size 8 and "-1000.000" does not.

The two signed formatters differ on that point. numericAmount and numeric strip the minus sign, pad the digits to the size, and then prepend '-' or '+', so their result is one character longer than the size. I leave that convention alone and compare only the unsigned text with the size. For numeric, -42 with size 5 still gives "-00042", whereas -1234567 with size 5 gives "-1234567" today and is refused afterwards. The comment about the result having size plus one characters can lose its condition, because text that does not fit no longer gets that far.

Since every padding call needs the same check, I put it in one private method, padToSize, which takes the text, the size, the pad string and the original value. The value is there only for the message: once the sign is stripped or the number is rounded, the text alone does not tell someone which input to look for. An unchecked IllegalArgumentException keeps all signatures as they are, so callers compile unchanged.

The visible consequence is that a feed holding an oversized number now gets an exception where it used to get a misaligned field. Whether the finance and business intelligence feeds handle that per record or stop entirely still has to be checked. Either way I think a loud stop is right for financial output, and the comments on the three formatters say when they throw. I do not take up null input here; numeric turns a null into the text "null" today, and what an absent amount should mean is a separate decision.

A test should pin the boundaries: 9999.999 accepted at size 8, 9999.9996 and 12345.678 refused, size 10 refused, and for numeric -42 at size 5 returning "-00042" while -1234567 is refused. It should check that the messages contain the value and the size, and that zero at size 8 is still "0000.000". The limit fallback is harder to test because it happens once at class loading; it probably needs an environment where the lookup is made to fail, after which getMaxSearchResultCount should return 200.

@@ -9,15 +9,18 @@
 
 public class SalesServiceHelper {
 	private static final String MAX_SEARCH_RESULTS_COUNT_PROPERTY = "srs.max.search.result.count";
-	private static int maxSearchResultCount;
+	// Used when the property is not set and also when it cannot be read at all.
+	private static final int DEFAULT_MAX_SEARCH_RESULT_COUNT = 200;
+	private static int maxSearchResultCount = DEFAULT_MAX_SEARCH_RESULT_COUNT;
 
 	// Retrieve the parameterized maximum search count value.
 	static {
-		// If this throws, maxSearchResultCount stays at 0, the int default, not at 200.
+		// If this throws, maxSearchResultCount stays at the default it is declared with.
 		try {
 			BaseEnvironment environment = new BaseEnvironment();
 			maxSearchResultCount = environment.getIntNamingVariable(
-					MAX_SEARCH_RESULTS_COUNT_PROPERTY, null, 200);
+					MAX_SEARCH_RESULTS_COUNT_PROPERTY, null,
+					DEFAULT_MAX_SEARCH_RESULT_COUNT);
 		} catch (Exception exception) {
 			// Do not require to log the exception. If we failed to get the
 			// value, the count keeps its default.
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * @return the maxSearchResultCount
+	 * @return the maxSearchResultCount, or the default of 200 if the
+	 *         configured value could not be read
 	 */
 	public static int getMaxSearchResultCount() {
 		return maxSearchResultCount;
@@ -38,24 +42,32 @@
 	 * @param bigDecimal, size
 	 * 
 	 * @return bigdecimal as a String
+	 * 
+	 * @throws IllegalArgumentException if the size is neither 12 nor 8, or if
+	 * the formatted value is longer than the size
 	 */
 	public static String formatNumericValue(BigDecimal value, int size) {
 		String formattedValue = null;
-		// Only sizes 12 and 8 are formatted; any other size leaves null, and StringUtils.leftPad
-		// returns null for null. A null value throws at compareTo.
+		// Only sizes 12 and 8 have a format; any other size is rejected, so that no caller
+		// writes a null into its output.
 		if (size == 12) {
 			formattedValue = NumberRender.formatByPattern(value, null,
 					"##########.00");
 		} else if (size == 8) {
 			formattedValue = String.valueOf(value
 					.setScale(3, BigDecimal.ROUND_HALF_UP));
+		} else {
+			throw new IllegalArgumentException("Unsupported size " + size
+					+ " for value " + value
+					+ ": only 12 (two decimals) and 8 (three decimals)"
+					+ " can be formatted");
 		}
 		// Zero is padded with zeros, other values with spaces. Example: size 8 turns 1.2345 into
 		// "1.235", then "   1.235"; zero becomes "0000.000".
 		if (value.compareTo(BigDecimal.ZERO) == 0)
-			formattedValue = StringUtils.leftPad(formattedValue, size, "0");
+			formattedValue = padToSize(formattedValue, size, "0", value);
 		else
-			formattedValue = StringUtils.leftPad(formattedValue, size, " ");
+			formattedValue = padToSize(formattedValue, size, " ", value);
 		return formattedValue;
 	}
 
@@ -66,6 +78,9 @@
 	 * @param bigDecimal, size
 	 * 
 	 * @return bigdecimal as a String
+	 * 
+	 * @throws IllegalArgumentException if the formatted value without its sign
+	 * is longer than the size
 	 */
 
 	public static String numericAmount(BigDecimal value, int size) {
@@ -74,18 +89,18 @@
 		if (StringUtils.contains(temp, '-')) {
 			result = NumberRender.formatByPattern(value, null, "###.00");
 			result = StringUtils.remove(result, '-');
-			result = StringUtils.leftPad(result, size, "0");
+			result = padToSize(result, size, "0", value);
 			result = '-' + result;
 
 		} else if (value.compareTo(BigDecimal.ZERO) != 0) {
 			// append + symbol
 			result = NumberRender.formatByPattern(value, null, "###.00");
-			result = StringUtils.leftPad(result, size, "0");
+			result = padToSize(result, size, "0", value);
 			result = '+' + result;
 
 		} else if (value.compareTo(BigDecimal.ZERO) == 0) {
 			result = NumberRender.formatByPattern(value, null, "###.00");
-			result = StringUtils.leftPad(result, size, "0");
+			result = padToSize(result, size, "0", value);
 			result = '+' + result;
 		}
 		return result;
@@ -98,6 +113,9 @@
 	 * @param bigDecimal, size
 	 * 
 	 * @return bigdecimal as a String
+	 * 
+	 * @throws IllegalArgumentException if the value without its sign is longer
+	 * than the size
 	 */
 
 	public static String numeric(BigDecimal value, int size) {
@@ -105,15 +123,34 @@
 		String temp = String.valueOf(value);
 		if (StringUtils.contains(temp, '-')) {
 			result = StringUtils.remove(temp, '-');
-			result = StringUtils.leftPad(result, size, "0");
-			// The sign is added after padding, so the result has size plus one characters when the
-			// digits fit. Example: -42 with size 5 gives "-00042".
+			result = padToSize(result, size, "0", value);
+			// The sign is added after padding, so the result has size plus one characters.
+			// Example: -42 with size 5 gives "-00042".
 			result = '-' + result;
 		} else {
 			// append + symbol
-			result = StringUtils.leftPad(String.valueOf(value), size, "0");
+			result = padToSize(String.valueOf(value), size, "0", value);
 			result = '+' + result;
 		}
 		return result;
 	}
+
+	/*
+	 * this method pads the text on the left to the given size and rejects text
+	 * that is already longer, since StringUtils.leftPad would return it as it
+	 * is and the field would be too wide.
+	 * 
+	 * @param text, size, padding, value the text was made from (for the message)
+	 * 
+	 * @return text with exactly size characters
+	 */
+	private static String padToSize(String text, int size, String padding,
+			BigDecimal value) {
+		if (text.length() > size) {
+			throw new IllegalArgumentException("Value " + value
+					+ " does not fit: \"" + text + "\" has " + text.length()
+					+ " characters but the size is " + size);
+		}
+		return StringUtils.leftPad(text, size, padding);
+	}
 }
